The tiled watermark does not cover the whole picture. On a square image the lower right corner stays bare, a wide image loses its whole right side, and a very tall one has gaps at the lower left. Row spacing follows the picture's height while the text follows its width, so rows collide on wide pictures and thin out on tall ones. Several texts in one tile overprint each other.

The watermark should reach every corner at any shape, with spacing that suits the text. Blank texts should be ignored, and a missing name or code should leave no stray space. Colour, angle and text size stay.

The watermark is drawn on a canvas rotated by -20 degrees about the top-left origin, but the loop bounds are the unrotated width and height. Rows run while y <= height, and columns run from -width to width. These limits would suit an upright canvas. On a rotated one they describe a different region from the one the picture occupies, and that mismatch is the cause of the bare areas.

A picture point (X, Y) has the rotated coordinates x = X·cos20 − Y·sin20 and y = X·sin20 + Y·cos20. For a 1000 by 1000 picture, the bottom-right corner therefore sits at a rotated y of about 1282. The present loop starts at y = 100 and steps by 120, so its last row has its baseline at 940. Along the right edge nothing is drawn below roughly Y = 636, although the comment beside the rotation says that the corners stay covered.

Wide pictures fare worse. At 4000 by 1000 the rows are the same eight, ending at 940, but the top-right corner is already at a rotated y of about 1368. The whole right edge is below the last row, so a reader could crop that side and have no watermark at all. Tall pictures fail in the other direction. At 1000 by 4000 the bottom-left corner has a rotated x of about −1368, while the columns start no further left than −1000.

Spacing has a related fault. The text size is width * 0.06f, but the row step is a tenth of the height plus 20 px. On the 4000 by 1000 picture that puts 240 px text on rows 120 px apart, so the rows run into each other. On the 1000 by 4000 picture it puts 60 px text on rows 420 px apart. Inside a tile, stacked texts are a fixed 30 px apart, which is less than the text size on any picture wider than 500 px.

I want the loop limits to come from the picture itself. If I rotate the picture's rectangle by the opposite angle and take its bounding box, I get the smallest upright area in rotated coordinates that holds every pixel. Matrix.setRotate and mapRect do exactly that, and they remain correct if someone later changes the angle or its sign. For the square picture the box runs from about −342 to 940 horizontally and from 0 to about 1282 vertically.

The smaller alternative is to enlarge the present limits, for example by looping to width + height in both directions. That would cover the corners, but it leaves the spacing faults alone and draws many tiles that can never be seen. Rotating about the centre is another option, but it still needs the rotated extent to choose the limits. Computing the extent once is simpler to reason about than tuning a margin.

For spacing I use only the text size. The distance between stacked texts becomes 1.2 times the text size, and a row adds a further 0.8 times the text size below its last text. With one text that makes a row step of twice the text size, which is 120 px on a 1000 px wide picture. That matches the present step for a 1000 by 1000 picture, so the density most people see on a squarish image does not jump. On the 4000 by 1000 picture the step becomes 480 px for 240 px text.

With the new limits the square picture gets rows whose tops are at 0, 120 and so on up to 1200, which is eleven rows instead of eight, and the last ones reach into the corner at 1282. Because drawText takes a baseline, the first text in each tile is drawn one text size below the tile's top. The first baseline therefore moves from 100 to 60. That shift is a visible change, but it is harmless and follows from starting at the edge of the area.

Column spacing keeps its brick pattern: columns are two text widths apart, and odd rows shift by one. What changes is which width counts. Today only watermarkTexts[0] is measured, so a longer second text can run into the tile beside it. I take the widest text instead. For the single joined text that saveImageWithWatermarks passes, the two rules agree.

The function is public and accepts any list, so the odd inputs matter. An empty list fails today on watermarkTexts[0], and an empty first string measures as zero width, so x never advances and the column loop does not end. Dropping blank texts before drawing settles both cases. If nothing is left, the function returns the copy it has already made, so callers still receive a separate bitmap and the original is untouched.

Coverage also raises the question of cost, since an area with loops in both directions grows quickly for narrow strips. Because the text size follows the width, the number of tiles depends on the aspect ratio and not on the resolution. A long screenshot of 1000 by 20000 needs about 160 rows of a modest number of columns, which is acceptable. A strip only a few pixels wide would need far too many, so I put a floor of 0.004 times the longer side under the row step and the text width. For the row step with one text, this matters only when the height exceeds thirty times the width. The floor also guarantees progress for characters that measure zero wide.

The caller needs one adjustment. It joins the name and the business code with a space even when one of them is blank, so a user with only a name gets "Name " and the trailing space widens every column gap. Joining only the non-blank parts gives "Name", while two filled values still give the same text as today, such as "Name 1234". The branch that saves the picture without a watermark when both are blank stays as it is.

There is also a small ordering slip. The canvas is rotated before save is called, so restore returns it to the rotated state. Nothing is drawn afterwards in this function, so the slip has no visible effect now, but anyone adding a drawing step after restore would be caught by it. Since I am rewriting the rotation anyway, I save first and rotate second.

The tests should run where real graphics classes are available, because Matrix, Paint and Bitmap are all involved. The most useful one draws on plain dark pictures of 1000 by 1000, 4000 by 1000 and 1000 by 4000, and checks that a region near each corner, large enough to contain a tile, has changed pixels. Others should check that an empty list and a list of blank strings return an unchanged copy that is not the original object, and that two stacked texts on a wide picture do not overlap.

@@ -5,6 +5,10 @@
  * calls addWatermarksToBitmap, then saveBitmapToFile, and reports the outcome with toasts. Saving
  * goes through MediaStore on Android 10 and later, and through a direct file write plus a media
  * scan before that.
+ *
+ * The watermark is laid out by createWatermarkGrid, which works out the part of the rotated canvas
+ * that the picture occupies and derives the spacing from the text size, so that the tiles reach
+ * every corner whatever the picture's shape.
  */
 package app.media.image
 
@@ -13,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -31,13 +37,38 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
+// 水印倾斜角度，负值表示逆时针旋转
+private const val WATERMARK_ANGLE = -20f
+
+// 水印文字大小与图片宽度的比例
+private const val WATERMARK_TEXT_SIZE_RATIO = 0.06f
+
+// Distance between the baselines of two stacked texts, as a multiple of the text size.
+private const val WATERMARK_LINE_STEP_RATIO = 1.2f
+
+// Extra space below the last text of a row, as a multiple of the text size.
+private const val WATERMARK_ROW_GAP_RATIO = 0.8f
+
+// Lower bound of the tile spacing, as a fraction of the picture's longer side. It matters only for
+// extremely narrow pictures, where the tiny text alone would lead to a huge number of tiles.
+private const val WATERMARK_MIN_STEP_RATIO = 0.004f
+
 /**
  * 为bitmap添加水印
+ *
+ * 水印以倾斜的砖块样式铺满整张图片，间距由文字大小决定，与图片的长宽比无关。
+ * watermarkTexts中的每个文本在水印块内各占一行，空白文本会被忽略；
+ * 如果没有可绘制的文本，则返回未加水印的副本。原始bitmap不会被修改。
  *
  */
 fun addWatermarksToBitmap(originalBitmap: Bitmap, watermarkTexts: List<String>): Bitmap {
     // 创建一个可编辑的Bitmap副本
     val bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    // 忽略空白文本，没有可绘制的内容时直接返回副本
+    val lines = watermarkTexts.filter { it.isNotBlank() }
+    if (lines.isEmpty()) {
+        return bitmap
+    }
     val canvas = Canvas(bitmap)
 
     // 绘制原始图形
@@ -54,45 +85,116 @@
     // 设置水印字体抗锯齿
     mPaint.isAntiAlias = true
     // 设置水印字体大小
-    mPaint.textSize = width * 0.06f
+    mPaint.textSize = width * WATERMARK_TEXT_SIZE_RATIO
     // 加粗字体的效果
     mPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     canvas.drawColor(Color.parseColor("#00000000"))
 
-    // 设置倾斜角度
-    val angle = -20f
-    // Rotation is about the top-left origin, so rotated rows swing partly off the canvas; starting
-    // each row at x = -width and running to width keeps the corners covered.
-    canvas.rotate(angle)
+    // 根据图片形状和文字大小计算平铺布局
+    val grid = createWatermarkGrid(width, height, mPaint, lines)
+
+    // 先保存再旋转，这样restore之后画布会回到未旋转的状态
     canvas.save()
-    // Tile spacing is sized from the first text only, so the list must not be empty.
-    val mTextWidth = mPaint.measureText(watermarkTexts[0])
-    // Rows step by a tenth of the height plus 20 px: for a 1000 px tall image, rows sit at y =
-    // 100, 220, 340 and so on up to 1000.
-    val mTextHeight = height / 10
-    var y = mTextHeight
+    // Rotation is about the top-left origin. The grid is already expressed in rotated coordinates,
+    // so running through its whole area reaches every corner of the picture.
+    canvas.rotate(WATERMARK_ANGLE)
+    var rowTop = grid.area.top
     var row = 0
-    while (y <= height) {
+    while (rowTop < grid.area.bottom) {
         // 奇数行向右错开一个文字宽度
-        var x = row % 2 * mTextWidth - width
+        var x = grid.area.left + row % 2 * grid.textWidth
         // Columns step by two text widths, leaving a one-text-width gap that the next row's offset
         // fills, which gives a brick pattern.
-        while (x < width) {
-            var offset = 0
-            // Each text of the list is stacked 30 px below the previous one inside a tile.
-            for (text in watermarkTexts) {
-                canvas.drawText(text, x, (y + offset).toFloat(), mPaint)
-                offset += 30
-            }
-            x += 2 * mTextWidth
+        while (x < grid.area.right) {
+            drawWatermarkTile(canvas, lines, x, rowTop, grid.lineStep, mPaint)
+            x += 2 * grid.textWidth
         }
-        y += mTextHeight + 20
+        rowTop += grid.rowStep
         row++
     }
     //恢复
     canvas.restore()
 
     return bitmap
+}
+
+/**
+ * 水印的平铺布局，坐标均为旋转后画布上的坐标
+ *
+ */
+private class WatermarkGrid(
+    // 包含整张图片的最小矩形区域
+    val area: RectF,
+    // 最宽一行文字的宽度，列间距为它的两倍
+    val textWidth: Float,
+    // 同一个水印块内相邻两行文字的基线距离
+    val lineStep: Float,
+    // 相邻两排水印块的距离
+    val rowStep: Float
+)
+
+/**
+ * 计算水印的平铺布局
+ *
+ */
+private fun createWatermarkGrid(
+    width: Int,
+    height: Int,
+    paint: Paint,
+    lines: List<String>
+): WatermarkGrid {
+    val minStep = maxOf(width, height) * WATERMARK_MIN_STEP_RATIO
+
+    // The widest text sets the column spacing, so that no text runs into the tile beside it.
+    var textWidth = minStep
+    for (text in lines) {
+        textWidth = maxOf(textWidth, paint.measureText(text))
+    }
+
+    // For a single text the row step is twice the text size: 120 px for a 1000 px wide picture.
+    val lineStep = paint.textSize * WATERMARK_LINE_STEP_RATIO
+    val rowStep = lineStep * lines.size + paint.textSize * WATERMARK_ROW_GAP_RATIO
+
+    return WatermarkGrid(
+        rotatedPictureArea(width, height),
+        textWidth,
+        lineStep,
+        maxOf(rowStep, minStep)
+    )
+}
+
+/**
+ * 计算图片在旋转后画布上所占的区域
+ *
+ */
+private fun rotatedPictureArea(width: Int, height: Int): RectF {
+    val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    // Turning the picture by the opposite angle gives its position as seen from the rotated canvas;
+    // mapRect then yields the bounding box of the four turned corners.
+    val matrix = Matrix()
+    matrix.setRotate(-WATERMARK_ANGLE)
+    matrix.mapRect(area)
+    return area
+}
+
+/**
+ * 绘制一个水印块，每个文本占一行
+ *
+ */
+private fun drawWatermarkTile(
+    canvas: Canvas,
+    lines: List<String>,
+    x: Float,
+    top: Float,
+    lineStep: Float,
+    paint: Paint
+) {
+    // drawText takes the baseline, so the first text sits one text size below the tile's top.
+    var baseline = top + paint.textSize
+    for (text in lines) {
+        canvas.drawText(text, x, baseline, paint)
+        baseline += lineStep
+    }
 }
 
 /**
@@ -194,9 +296,13 @@
                 if (watermarkText.isBlank() && businessCode.isBlank()) {
                     isSuccess = saveBitmapToFile(resource, context)
                 } else {
-                    // Both values are joined into one line, so a blank one leaves a stray space,
-                    // for example "Name ".
-                    val list = listOf("$watermarkText $businessCode")
+                    // Both values share one line. A blank one is left out together with its
+                    // separating space, which would otherwise widen the tile spacing.
+                    val list = listOf(
+                        listOf(watermarkText, businessCode)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
+                    )
                     val resultBitmap = addWatermarksToBitmap(resource, list)
                     isSuccess = saveBitmapToFile(resultBitmap, context)
                 }
